Building this request in calling code is clumsy. The only way to fill it is to construct an empty instance and then call up to three separate void setters. A request cannot be created and populated inside a single expression, such as when it is passed straight into the element factory.

We want two more ways to build it, without breaking the existing one:
- create the request with all three values at once;
- set the values in a chain.

The no-argument construction and the existing setters must keep working exactly as today. The XML binding, including element names and order, must not change.

Today the class has no declared constructor, so it gets the implicit public no-argument one. It has three fields, `pPkSite`, `ppkCoordonneesSiteActivite` and `type`, each with a getter and a setter returning void. A caller who wants a request for a given site, coordinate record and type writes four statements: one to construct the request and one call to each setter. Because the setters return void, none of this can sit inline as an argument. That is exactly where these objects probably go, since the object factory wraps a value into a `JAXBElement` for the operation's element name.

The object factory also calls `new RecupererDetailsPersonneMoraleAdminEtContact()` directly, and JAXB itself needs a no-argument constructor to unmarshal. So whatever I add, that constructor must still exist. If I declare a three-argument constructor, the implicit one disappears. I therefore declare the no-argument constructor explicitly, with a body that only notes absent elements stay null. It behaves exactly like the implicit one it replaces.

The second constructor takes all three values in schema order: `pPkSite`, then `ppkCoordonneesSiteActivite`, then `type`. It assigns them to the fields. All three schema elements have minOccurs="0" and none is nillable. So a null argument simply leaves the element out when the request is marshalled, just as not calling the setter does today. I do not reject nulls. The field comment already says an absent `pPkSite` is represented by null, and the constructor must be able to express that same state.

For chaining I add `withPPkSite`, `withPPKCoordonneesSiteActivite` and `withType`, each returning the request itself. I considered making the existing setters return `this` instead. That changes their signature from void. It would break binary compatibility with any already-compiled caller, and it would move the class away from the plain bean shape the rest of the package follows. Separate methods leave the setters exactly as they are. Each with-method delegates to its setter rather than writing the field itself, so if a setter ever gains logic, the chained path picks it up too. The names follow the getter and setter spelling, keeping the capital K in `withPPKCoordonneesSiteActivite`. That makes it obvious which property each one touches.

The binding is the part I must not disturb. The class uses `XmlAccessType.FIELD`, so JAXB binds the three fields and ignores methods and constructors. Adding public methods named `with...` does not introduce new properties. Field access does not look at getter or setter pairs, and these methods are not bean accessors anyway. The propOrder still lists the three field names, the `@XmlElement(name = "pPKCoordonneesSiteActivite")` annotation is untouched, and no field is renamed. The field comment warns that renaming `ppkCoordonneesSiteActivite` without touching propOrder breaks context creation. I keep the constructor parameter with that exact spelling, so it does not suggest a rename, and I assign through `this.`.

The field comment about `pPkSite` says the accessors are never called during unmarshalling. That stays true: JAXB uses the no-argument constructor and writes the field directly. Neither the new constructor nor the with-methods take part in unmarshalling. So that comment remains accurate and needs no change.

I also extend the class Javadoc with a short paragraph after the schema fragment. It says requests can be built with the full constructor or by chaining the with-methods, and that omitted or null values leave the optional elements out. That is where a reader of this request type looks first, and it records the null-means-absent rule for both new paths.

Take a request for site 42, coordinate record 7 and type "ADMIN". Today that takes a `new` plus three setter calls, after which the getters return 42L, 7L and "ADMIN". With the new lines, `new RecupererDetailsPersonneMoraleAdminEtContact(42L, 7L, "ADMIN")` yields the same getter results, and so does chaining the three with-methods on an empty instance. Marshalled, all three give the same XML. Second case: `new RecupererDetailsPersonneMoraleAdminEtContact(42L, null, null)` leaves `getPPKCoordonneesSiteActivite()` and `getType()` returning null, exactly like a request where only `setPPkSite(42L)` was called. The marshalled element then carries only pPkSite.

A test should pin several things:
- The no-argument constructor still yields all three getters returning null.
- The three-argument constructor stores each value in the right field. Swapped Long arguments are the obvious risk, since `pPkSite` and `ppkCoordonneesSiteActivite` share a type.
- Each with-method returns the same instance and sets only its own property.
- Marshalling a request built either way produces the same XML as one built with setters, including the element name pPKCoordonneesSiteActivite with its capital K.
- Creating the JAXB context for the class still succeeds.

The object factory call and the `JAXBElement` wrapping keep compiling unchanged, because the no-argument constructor remains public and the class name is the same.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the empty constructor and the setters, a request can be built in one
+ * expression, either with the constructor taking all three values or by
+ * chaining the {@code with...} methods. A null value leaves the matching
+ * optional element out of the marshalled request.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,30 @@
 	@XmlElement(name = "pPKCoordonneesSiteActivite")
 	protected Long ppkCoordonneesSiteActivite;
 	protected String type;
+
+	/**
+	 * Creates an empty request. Required by JAXB and by the object factory; every
+	 * element starts out absent (null).
+	 */
+	public RecupererDetailsPersonneMoraleAdminEtContact() {
+		// Nothing to initialise: absent elements stay null.
+	}
+
+	/**
+	 * Creates a request with all three elements set. Any argument may be null, in
+	 * which case the matching optional element is omitted when marshalling.
+	 *
+	 * @param pPkSite                    value of the pPkSite element
+	 * @param ppkCoordonneesSiteActivite value of the pPKCoordonneesSiteActivite
+	 *                                   element
+	 * @param type                       value of the type element
+	 */
+	public RecupererDetailsPersonneMoraleAdminEtContact(final Long pPkSite, final Long ppkCoordonneesSiteActivite,
+			final String type) {
+		this.pPkSite = pPkSite;
+		this.ppkCoordonneesSiteActivite = ppkCoordonneesSiteActivite;
+		this.type = type;
+	}
 
 	/**
 	 * Gets the value of the pPkSite property.
@@ -66,6 +95,18 @@
 	}
 
 	/**
+	 * Sets the value of the pPkSite property and returns this request, so that
+	 * calls can be chained.
+	 *
+	 * @param value allowed object is {@link Long }
+	 * @return this request
+	 */
+	public RecupererDetailsPersonneMoraleAdminEtContact withPPkSite(final Long value) {
+		setPPkSite(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the ppkCoordonneesSiteActivite property.
 	 *
 	 * @return possible object is {@link Long }
@@ -83,6 +124,18 @@
 	 */
 	public void setPPKCoordonneesSiteActivite(final Long value) {
 		ppkCoordonneesSiteActivite = value;
+	}
+
+	/**
+	 * Sets the value of the ppkCoordonneesSiteActivite property and returns this
+	 * request, so that calls can be chained.
+	 *
+	 * @param value allowed object is {@link Long }
+	 * @return this request
+	 */
+	public RecupererDetailsPersonneMoraleAdminEtContact withPPKCoordonneesSiteActivite(final Long value) {
+		setPPKCoordonneesSiteActivite(value);
+		return this;
 	}
 
 	/**
@@ -105,4 +158,16 @@
 		type = value;
 	}
 
+	/**
+	 * Sets the value of the type property and returns this request, so that calls
+	 * can be chained.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 */
+	public RecupererDetailsPersonneMoraleAdminEtContact withType(final String value) {
+		setType(value);
+		return this;
+	}
+
 }
